The agenda list always shows every item, including the many items that have no features. Those rows cannot be opened: the fragment only starts the detail screen for items with at least one feature, and the adapter draws them without the arrow. In a long programme, the items a user can actually open get lost among rows that do nothing when tapped. The agenda should be able to list only the items with features, still grouped under their day headers. The current way of building the adapter must keep showing everything, exactly as it does now.

Today the adapter treats each section's second list as its full set of rows. getCount adds up mList.get(i).second.size() over all sections. getItem, getPositionForSection and getSectionForPosition each walk the sections and add up the same sizes to turn flat positions into a section and an index. getAmazingView already separates items into two kinds. Items whose getFeatures() is null or empty get the gradient background and no arrow. Items with features get the selector background and a right arrow. The fragment only acts on a click when getFeatures() is non-null and non-empty, so the rows of the first kind are inert.

What is missing is a way to leave those inert rows out. The pairs come straight from the fragment's mList. I would rather not make the fragment build a second, filtered copy of its data. That would duplicate the header arrays and tie the filtering to the fragment. The adapter already owns the mapping between flat positions and sections, so the filter belongs there.

The cleanest approach is one private helper that returns the items a section actually shows. With the option off, it returns mList.get(section).second unchanged. With the option on, it returns a new ArrayList holding only the items whose getFeatures() is non-null and has a size other than zero. This is the same test getAmazingView and the fragment already use, so "shown" and "clickable" cannot drift apart. Every place that currently reads .second.size() or .second.get(...) calls the helper instead: getCount, getItem, getPositionForSection and getSectionForPosition. Because all four lookups go through the same view of the data, positions stay consistent. getItem at a position always returns an item from the section that getSectionForPosition reports for it.

I am adding the option as a third constructor argument rather than a setter. The fragment creates a fresh AgendaAdapter each time it loads, with both new AgendaAdapter(this, mList) and new AgendaAdapter(AgendaFragment.this, mList). A constructor flag therefore fits how the adapter is used, and it avoids needing a refresh call after the flag changes. The existing two-argument constructor delegates with false, so both of those call sites compile and behave as before. getSections is left alone. It still returns one header array per section, including sections whose items are all filtered out, so section indices keep matching mList indices.

I also considered caching the filtered lists once in the constructor. The helper filters on every call, and getAmazingView calls getItem several times per row, so a cache would be cheaper. But the adapter holds the caller's list by reference and currently always reflects its contents. A cache built at construction would go stale if that list were changed in place. Agenda sections are small, so I keep the on-the-fly filter, and with the option off it costs nothing extra because the original list is returned directly.

Here is a concrete case. Take two sections: the first has A with no features, then B and C with features; the second has only D with features. Under the present lines getCount is 4, position 0 is A, position 3 is D, getSectionForPosition(3) is 1 and getPositionForSection(1) is 3. With the option on, the visible sizes are 2 and 1. getCount is 3, position 0 is B, position 1 is C, and position 2 falls in [2,3), so it is D in section 1. getPositionForSection(1) returns 2. With the option off, every number matches the present ones.

A section whose items all lack features has a visible size of zero under the filter. It then behaves exactly like an empty section does today. getSectionForPosition never returns its index, so its inline header never appears and the pinned header never shows it. getPositionForSection returns the start of the following section, which is where the next visible row begins. The clamping in getPositionForSection depends only on mList.size(), so it is unchanged. With no sections at all it still returns 0.

Several comments have to follow the change. The class comment says flat positions are the items of all sections laid end to end, which is no longer true when the filter is on. It should say positions cover each section's shown items. The note in getSectionForPosition about sections with no items never matching should cover sections with no shown items. The worked example in getItem speaks of section sizes in general and stays correct. The getItemId remark also stays true, since ids are still flat positions and hiding items shifts them just as adding items does.

In getAmazingView, with the option on, every row takes the features branch and gets the selector and arrow. That code needs no change, and the fragment's click check stays valid. A test should build the two-section example above and check the values for both settings. It should also cover a section made entirely of featureless items, checking that its index is skipped by getSectionForPosition and that getPositionForSection points at the next section's first row. Finally, it should confirm that null and empty feature lists are both hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows agenda items as one flat list split into sections, built from pairs whose first array
- * holds a section's header strings and whose second list holds that section's items. Every
- * position lookup walks the sections in order and adds up their sizes, so flat positions are the
- * items of all sections laid end to end. The inline section header and the pinned header both show
- * the name from index 0 and the date from index 1 of the section's array.
+ * holds a section's header strings and whose second list holds that section's items. When the
+ * adapter is built to show featured items only, items without features are left out of every
+ * section. Every position lookup walks the sections in order and adds up the sizes of their shown
+ * items, so flat positions are the shown items of all sections laid end to end. The inline section
+ * header and the pinned header both show the name from index 0 and the date from index 1 of the
+ * section's array.
  */
 package com.selnenia.iktissadevents.adapters;
 
@@ -18,24 +20,52 @@
 import com.selnenia.iktissadevents.composites.adapters.AmazingAdapter;
 import com.selnenia.iktissadevents.server.objects.AgendaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgendaAdapter extends AmazingAdapter {
 
 	private List<Pair<String[], List<AgendaItem>>> mList = null;
 	private AgendaFragment mFragment;
+	private boolean mFeaturedOnly = false;
 
 	public AgendaAdapter(AgendaFragment fragment,
 			List<Pair<String[], List<AgendaItem>>> list) {
+		this(fragment, list, false);
+	}
+
+	/**
+	 * @param featuredOnly when true, only items with at least one feature are listed, so every
+	 *            shown row can be opened
+	 */
+	public AgendaAdapter(AgendaFragment fragment,
+			List<Pair<String[], List<AgendaItem>>> list, boolean featuredOnly) {
 		mList = list;
 		mFragment = fragment;
+		mFeaturedOnly = featuredOnly;
+	}
+
+	/**
+	 * Returns the items of the given section that this adapter shows: all of them, or only the
+	 * ones with a non-empty feature list when featured items only were requested.
+	 */
+	private List<AgendaItem> visibleItems(int section) {
+		List<AgendaItem> items = mList.get(section).second;
+		if (!mFeaturedOnly)
+			return items;
+		List<AgendaItem> res = new ArrayList<AgendaItem>();
+		for (AgendaItem item : items) {
+			if (item.getFeatures() != null && item.getFeatures().size() != 0)
+				res.add(item);
+		}
+		return res;
 	}
 
 	@Override
 	public int getCount() {
 		int res = 0;
 		for (int i = 0; i < mList.size(); i++) {
-			res += mList.get(i).second.size();
+			res += visibleItems(i).size();
 		}
 		return res;
 	}
@@ -47,10 +77,11 @@
 		// item at index 1 is returned.
 		int c = 0;
 		for (int i = 0; i < mList.size(); i++) {
-			if (position >= c && position < c + mList.get(i).second.size()) {
-				return mList.get(i).second.get(position - c);
+			List<AgendaItem> items = visibleItems(i);
+			if (position >= c && position < c + items.size()) {
+				return items.get(position - c);
 			}
-			c += mList.get(i).second.size();
+			c += items.size();
 		}
 		return null;
 	}
@@ -132,7 +163,7 @@
 			if (section == i) {
 				return c;
 			}
-			c += mList.get(i).second.size();
+			c += visibleItems(i).size();
 		}
 		return 0;
 	}
@@ -141,11 +172,12 @@
 	public int getSectionForPosition(int position) {
 		int c = 0;
 		for (int i = 0; i < mList.size(); i++) {
-			// A section with no items never matches, so its index is never returned.
-			if (position >= c && position < c + mList.get(i).second.size()) {
+			// A section with no shown items never matches, so its index is never returned.
+			int size = visibleItems(i).size();
+			if (position >= c && position < c + size) {
 				return i;
 			}
-			c += mList.get(i).second.size();
+			c += size;
 		}
 		return -1;
 	}
